A mistake in the server settings currently stops start-up with an exception that does not say which setting is wrong. A server with no functions setting, an address without a port or a mistyped number each fail this way. An empty host or an impossible port such as 70000 is not refused at all. Every such mistake should be rejected while the configuration is read, with an IllegalArgumentException that names the offending key. Stray blanks around the host, port or connection limit should be tolerated. Correct configurations must keep working as they do now.

parseServerConf walks the property names and, for every server key, reads an address, a list of function IDs and an optional connection limit. It assumes all three are well formed. The values are typed by hand into properties, so a missing key or a slip in an address is the most ordinary error there is, and the method does nothing to help the person who made it.

The failures come from using raw values directly. functionsStr is whatever getProperty returns, so a server without its functions key reaches functionsStr.split as null and ends in a NullPointerException. The address is split on the colon and element 1 is read without a length check, so an address of just h ends in an ArrayIndexOutOfBoundsException. With h:909O, where the last character is a letter, Integer.parseInt throws a NumberFormatException that quotes 909O but does not mention which server it belongs to. With several servers configured, none of these leads straight to the faulty line.

Two other mistakes get through altogether. For :9090 the split gives an empty first element and 9090, so the server is stored with an empty host. For h:70000 the number parses and is stored, although no TCP port is that high. Neither can produce a working request, so the trouble probably appears only at the first call for one of that server's functions, well away from its cause. Parsing is the right moment to refuse them, because the key is still at hand there.

I want IllegalArgumentException for all of these, with the full property key in the message. It is the standard type for a bad argument, and NumberFormatException is already a subclass of it, so code that catches the broader type for bad numbers carries on working. Code that catches NumberFormatException specifically would no longer match, and the same goes for anyone catching the null pointer or array index exceptions. I accept that, since a start-up configuration error is hardly something to recover from by those types. The number failure keeps the original exception as its cause.

The other route would be to skip a bad server with a warning, or to treat a missing functions key as an empty list. I decide against both. Each turns a hard stop into a client that starts with part of its routing absent, which is harder to diagnose than what happens today. A functions key that is present but empty is a different matter: it currently yields a server with no functions, and that stays allowed, because only null is refused.

The address check and the number check each go into a small private helper. The number helper serves the port, the function IDs and the connection limit, so the three report in the same form. It trims before parsing, and the host is trimmed as well. Function entries already pass through StringUtils.trimToEmpty, so being strict about blanks in the address next to them is inconsistent. Today " h: 9090" fails on the port because parseInt does not accept a leading space; afterwards it gives host h and port 9090.

Some leniency has to stay. The function loop ignores entries that do not match its pattern, so a trailing comma or an empty entry does no harm, and I leave that alone. The helper matters there only for an ID such as 99999999999, which is too large for an int and now gets a message naming the functions key. An address with extra text after a second colon, like h:9090:x, is accepted today with the third part ignored. I keep accepting it, because rejecting it is not needed for the problem at hand.

A likely slip is writing a full URL. For http://h:9090 the split gives http, //h and 9090, so the second element is //h. Today that is a NumberFormatException about //h with no key. Under the new code the message for server s1 reads am.httpClient.server.s1 must contain a whole number, but has "//h". The plain h:9090 gives host h and port 9090 both before and after.

I do not put a range on the connection limit. The callers include the client factory, which goes through the stored server configurations, and the existing tests expect -1 for a server without a limit. Someone may therefore write -1 on purpose, and whether the factory gives zero a meaning still has to be checked. Only text that is not a number is refused, as now, but with the key named.

Tests should pin down one failure per kind: no functions key, an address without a port, an empty host, ports 0 and 65536, a non-numeric port and a non-numeric limit. Each should assert the exception type and that the message contains the key. Ports 1 and 65535 should pass, as should an address with blanks. Because both maps are put into conf only after the loop, a test can also check that a rejected configuration gains neither entry. The method comment, which says only that it throws, has to state the new contract.

@@ -101,8 +101,10 @@
 
 	/**
 	 * For example, am.httpClient.server.s1=h:9090 with am.httpClient.functions.s1=1001, 1002 gives
-	 * ServerConf s1 with functions [1001, 1002], and both IDs map to s1. If a server key has no
-	 * functions key, or its address has no colon, this throws.
+	 * ServerConf s1 with functions [1001, 1002], and both IDs map to s1. Blanks around the host and
+	 * the numbers are ignored. A server key with no functions key, an address that is not
+	 * host:port, a port outside 1 to 65535 or a number that cannot be parsed throws an
+	 * IllegalArgumentException that names the setting, and conf is then left unchanged.
 	 */
 	public static void parseServerConf(Properties conf) {
 		Map<String, ServerConf> serverConfs = new HashMap<String, AmHttpServicesStub.ServerConf>();
@@ -115,20 +117,24 @@
 			if (m.matches()) {
 				String serverName = m.group(1);
 				String serverAddr = conf.getProperty(curPropName);
-				String functionsStr = conf.getProperty("am.httpClient.functions." + serverName);
-				String maxConn = conf.getProperty("am.httpClient.maxPerRoute."+serverName);
+				String functionsKey = "am.httpClient.functions." + serverName;
+				String functionsStr = conf.getProperty(functionsKey);
+				if (functionsStr == null) {
+					throw new IllegalArgumentException(
+							functionsKey + " must be set, because " + curPropName + " is set.");
+				}
+				String maxConnKey = "am.httpClient.maxPerRoute." + serverName;
+				String maxConn = conf.getProperty(maxConnKey);
 			
 				ServerConf serverConf = new ServerConf();
 				serverConf.setName(serverName);
-				String[] addressParts = serverAddr.split(":");
-				serverConf.setHost(addressParts[0]);
-				serverConf.setPort(Integer.parseInt(addressParts[1]));
+				parseServerAddress(serverConf, curPropName, serverAddr);
 				String[] functionParts = functionsStr.split(",");
 				int curfunc;
 				for (String s : functionParts) {
 					Matcher matcher = FUNCTION_ID_PATTERN.matcher(StringUtils.trimToEmpty(s));
 					if (matcher.matches()) {
-						curfunc = Integer.parseInt(matcher.group(1));
+						curfunc = parseIntSetting(functionsKey, matcher.group(1));
 						serverConf.getFunctions().add(curfunc);
 						// If an ID is listed under two servers, whichever server is enumerated
 						// last replaces the earlier entry.
@@ -136,7 +142,7 @@
 					}
 				}
 				if (maxConn != null) {
-					serverConf.setMaxConnections(Integer.parseInt(maxConn));
+					serverConf.setMaxConnections(parseIntSetting(maxConnKey, maxConn));
 				}
 				serverConfs.put(serverName, serverConf);
 			}
@@ -144,6 +150,36 @@
 		// Running this again rebuilds both maps and replaces the earlier entries.
 		conf.put(SERVER_CONF_NAME, serverConfs);
 		conf.put(FUNCTION_CONF_NAME, functionConfs);
+	}
+
+	/**
+	 * Reads a "host:port" setting into serverConf. Anything after a second colon is ignored.
+	 */
+	private static void parseServerAddress(ServerConf serverConf, String key, String serverAddr) {
+		String[] addressParts = StringUtils.trimToEmpty(serverAddr).split(":");
+		if (addressParts.length < 2 || StringUtils.isBlank(addressParts[0])) {
+			throw new IllegalArgumentException(key + " must be host:port, but is \"" + serverAddr + "\"");
+		}
+		int port = parseIntSetting(key, addressParts[1]);
+		// Without this check an impossible port would only show up at the first call.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(
+					key + " must have a port from 1 to 65535, but is \"" + serverAddr + "\"");
+		}
+		serverConf.setHost(addressParts[0].trim());
+		serverConf.setPort(port);
+	}
+
+	/**
+	 * Parses a number taken from the setting called key, so that a failure names that setting.
+	 */
+	private static int parseIntSetting(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					key + " must contain a whole number, but has \"" + value + "\"", e);
+		}
 	}
 
 	public static void shutdown(AmServices amServices) {
